The chapter menu hides its own failures. The group, list and key handlers swallow every exception without a trace. A failed sync in the group column leaves its "navigate from list" flag set, and a failed group pick can leave fades switched off. A group button whose id carries no usable number fails with a bare tokenizer or number-format exception. A missing feature, or one with no positive duration, crashes setup or produces nonsense marker positions. Each of these should be reported with enough context to locate it. The menu should stay in a sane state afterwards. Malformed group ids should now raise an IllegalArgumentException that names the id.

Several handlers in this menu wrap their work in a try block and catch Exception. In scenesList_onKeyPressed the catch body is empty. In scenesList_onSelectionChange_old it is also empty, apart from the "for safety" remark on the try. In episodeGroups_onSelectionChange it holds only the comment "errors are ignored here". When an index goes out of range, a chapter button cannot be cast to Button, or ChapterManager.chaptersMediaTime is shorter than the list, the menu keeps running. The group column and progress bar then drift out of step with the selected chapter, and nothing says why.

Two of these catches also leave state behind. Both key and selection handlers set enableFade to false before episodeGroups.setSelectedControl and back to true after it. If that call throws, the flag stays false. In episodeGroups_onSelectionChange the navigateFromList = false line is the last statement inside the if. Any exception before it leaves the flag set, and the comment above the method admits this. The next selection change then acts as if it came from an up or down key, even when it did not.

The two-argument selectGroup has the same flaw. It clears enableFade, calls the three-argument form, and only then restores the flag. The three-argument form splits the button id on underscores and parses the second token. An id with no underscore fails in st.nextToken with a NoSuchElementException. An id like group_x fails in Integer.parseInt with a message that quotes only "x". Either way the exception says nothing about which button was misconfigured, and enableFade stays false afterwards. An id such as group_0 parses to 0, so goToGroup computes a first chapter index of minus groupCount and fails further down, far from the real cause.

initChapterPositions has the most serious gap. It computes total from feature.getDuration() with no check. If FeatureCuts.findFeatureByName returns null, initControls dies with a NullPointerException. If the duration is zero, every ratio divides by zero. Take a bar at x 200 with width 600 and total 0. The chapter at media time 0 gives 0/0, which is NaN, and (int)NaN is 0, so its marker lands at 200. A chapter at 60e9 gives Infinity, which (int) turns into Integer.MAX_VALUE. Adding the 200 offset overflows, and that marker lands at -2147483449. Later, setBarProgress would also hand an infinite fraction to the bar.

The fix for initChapterPositions relies on a guard that is already everywhere. Each handler that moves the bar first checks chapters_X_Positions != null && chapters_X_Positions.length > 0, and all its feature.getDuration() calls sit inside that check. So when the feature is missing or total is not positive, I report it with the current feature name and what went wrong. I then set the array to an empty int array and return. The time readout in the chapter list handlers sits inside that check too, so it also stops following the selection, while the bar and marker simply stay where they are. I prefer this to a fallback duration, which would invent positions. It is also better than throwing, which would take the whole menu down for a cosmetic part. A subclass that indexes the array directly would probably need the same length check, and that still has to be checked.

In the per-chapter loop of initChapterPositions, the catch already prints a stack trace, but the trace does not say which chapter failed. I add a line naming the chapter index and saying the entry stays 0, and I keep the existing printStackTrace call. Its comment now says the entry is reported with its chapter index instead of merely logged.

For the three swallowed catches I add one small private helper. It prints the handler name, what the handler was working on, the current groupCount and the exception, then prints the stack trace. System.err is already what this class writes diagnostics to, so I stay with it rather than add a logging dependency. In scenesList_onKeyPressed the catch can name sel, which is declared before the try. In scenesList_onSelectionChange_old the local chper lives inside the try, so the catch asks scenesList.getSelectedIndex() again. In episodeGroups_onSelectionChange the natural context is the selected group index. Both chapter-list catches also put enableFade back to true, because the fade must not stay off after a half-finished group switch.

In episodeGroups_onSelectionChange, navigateFromList = false moves into a finally block. When the flag was false this changes nothing. When the sync succeeds the result is the same as before. When it fails the flag is now cleared too, so one bad sync cannot hijack the next selection change. The comment above the handler and the javadoc on the navigateFromList field both get updated to say so.

In the three-argument selectGroup I check countTokens before reading. If fewer than two tokens exist, I throw an IllegalArgumentException that quotes the whole id and shows an expected form like group_3. A NumberFormatException from the parse is turned into an IllegalArgumentException that quotes the id and the bad token. A group number below 1 is rejected the same way. I use the message-only constructor to match the old Java style of this file, which still writes new Integer. Callers catching NumberFormatException specifically would now miss these cases. However, the group_N_onOK handlers only forward, and a well-formed id such as group_3 behaves exactly as before. In the two-argument selectGroup the restore of enableFade moves into a finally, so the exception still propagates but fades come back on.

I deliberately leave the checks in navigateToControl and getChapterFromMediaTime alone. Neither catches or hides anything, and the odd double comparison in the latter is a logic question, not an error-handling one. I also leave out an upper bound on the group number in selectGroup. Whether a button may name a group beyond the column's size depends on the presentation, and goToGroup would still fail there with its own exception.

Tests should pin down several cases. A sender with id group_3 still reaches goToGroup with 3. An id of group, group_x or group_0 raises an IllegalArgumentException whose message contains the id, and enableFade is true afterwards. A feature with zero duration, or a missing feature, leaves chapters_X_Positions empty, and a later scenesList_onSelection does not touch the bar. If chaptersMediaTime is shorter than the chapter list when the group column syncs, navigateFromList must end up false and a diagnostic line must appear.

@@ -622,18 +622,38 @@
     	Renderer.getInstance().refresh();
     	DelayUtil.sleep(100);
     	enableFade = false;
-    	selectGroup(sender, args, true);
-    	enableFade = true;
+    	try {
+    		selectGroup(sender, args, true);
+    	} finally {
+    		// A group button with a malformed id must not leave fades switched off.
+    		enableFade = true;
+    	}
 	}
 	
     public void selectGroup(Object sender, Object args, boolean select)
     {
     	// The group number is the second token of the id split on underscores, so group_3 gives 3.
-    	// An id without a numeric second token throws.
+    	// An id without a second token, or whose second token is not a number of at least 1,
+    	// throws an IllegalArgumentException that names the id.
     	String buttonID = ((Control)sender).getId();
     	StringTokenizer st = new StringTokenizer(buttonID, "_", false);
+    	if(st.countTokens() < 2) {
+    		throw new IllegalArgumentException("Group button id \"" + buttonID
+    				+ "\" has no group number, expected an id like group_3");
+    	}
     	st.nextToken();
-    	int groupID = Integer.parseInt(st.nextToken());
+    	final String groupToken = st.nextToken();
+    	int groupID;
+    	try {
+    		groupID = Integer.parseInt(groupToken);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Group button id \"" + buttonID
+    				+ "\" has a non-numeric group number \"" + groupToken + "\"");
+    	}
+    	if(groupID < 1) {
+    		throw new IllegalArgumentException("Group button id \"" + buttonID
+    				+ "\" has group number " + groupID + ", but groups start at 1");
+    	}
     	goToGroup(groupID);
     	// Focus moves to the chapter list only when select is true.
     	if(select) {
@@ -729,9 +749,18 @@
     {
 		// A chapter's marker x is the bar's x offset plus its start's share of the total times the
 		// bar width, or that share times 100 when there is no bar. A bar at 200 with width 600 and
-		// a chapter a quarter of the way in gives 350. An entry that throws is logged and left at
-		// 0.
-		final long total = (long)(feature.getDuration()*SECOND);
+		// a chapter a quarter of the way in gives 350. An entry that throws is reported with its
+		// chapter index and left at 0. Without a feature, or with a total that is not positive,
+		// the problem is reported and the array stays empty, so the handlers' length checks keep
+		// the bar and marker where they are.
+		final long total = feature==null ? 0L : (long)(feature.getDuration()*SECOND);
+		if(total <= 0L) {
+			System.err.println("ChapterMenu: feature \"" + FeatureCuts.getCurrentFeatureName() + "\" "
+					+ (feature==null ? "was not found" : "has no positive duration")
+					+ ", so the progress marker will not follow the chapter selection");
+			chapters_X_Positions = new int[0];
+			return;
+		}
 		chapters_X_Positions = new int[ChapterManager.chaptersMediaTime.length];
 		
 		for(int i=0; i<ChapterManager.chaptersMediaTime.length; ++i) {
@@ -745,6 +774,7 @@
 				chapters_X_Positions[i] = offset+realInit;
 				
 			} catch( Exception e ) {
+				System.err.println("ChapterMenu: marker position for chapter " + i + " could not be computed and stays 0");
 
 				e.printStackTrace();    				
 			}
@@ -785,7 +815,8 @@
 		
 		// Zero-based group index for the chapter, e.g. chapter 5 with groupCount 4 gives 1. When
 		// it differs from the selected group, the old button is reset and the new one is selected
-		// with enableFade off and then activated. Exceptions from this block are discarded.
+		// with enableFade off and then activated. Exceptions from this block are reported with the
+		// target chapter, enableFade is switched back on, and key handling carries on.
 		int gr = (chper / groupCount);
 		if(episodeGroups.getSelectedIndex() != (gr)) {
 		    ButtonSkinHelper.resetButton(episodeGroups.getChild(episodeGroups.getSelectedIndex()));
@@ -807,7 +838,10 @@
 			final long total = (long)(feature.getDuration()*SECOND);
 			setBarProgress(offset, (float)ChapterManager.chaptersMediaTime[chper]/(float)total);		
         }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        	enableFade = true;
+        	reportFailure("scenesList_onKeyPressed", "chapter " + sel, e);
+        }
 	}
 
 	
@@ -845,6 +879,8 @@
     			setBarProgress(offset, (float)ChapterManager.chaptersMediaTime[chper]/(float)total);		
 	        }
         } catch (Exception e) {
+        	enableFade = true;
+        	reportFailure("scenesList_onSelectionChange_old", "chapter " + scenesList.getSelectedIndex(), e);
         }
 	}
 	
@@ -885,8 +921,8 @@
 	{
 		try {
 			// Acts only after an up or down key in the group column set navigateFromList, and
-			// clears the flag at the end. Exceptions are swallowed, and in that case the flag
-			// stays set.
+			// clears the flag at the end even when syncing fails. Exceptions are reported with the
+			// selected group and do not reach the caller.
 			if (navigateFromList) {
 				
 			     // Every group button is reset to default, then the selected one alone gets the
@@ -922,16 +958,17 @@
 				firstButton.setCurrentLayer(selectedLayer);
 				firstButton.setHighlight(false);
 
-				navigateFromList = false;
 			}
 	    } catch(Exception e) {
-	    	// errors are ignored here
+	    	reportFailure("episodeGroups_onSelectionChange", "group index " + episodeGroups.getSelectedIndex(), e);
+	    } finally {
+	    	navigateFromList = false;
 	    }
 	}
 	
 	/**
 	 * Set by episodeGroups_onKeyPressed on up or down, and cleared by
-	 * episodeGroups_onSelectionChange once it has synced the chapter list.
+	 * episodeGroups_onSelectionChange once it has synced the chapter list or failed trying.
 	 */
 	boolean navigateFromList = false;
 	public void episodeGroups_onKeyPressed(Object sender, Object args) {
@@ -953,6 +990,16 @@
         }
 	}
 	
+	/**
+	 * Reports an exception that a selection or key handler catches so the menu keeps running,
+	 * naming the handler, what it was working on and the current groupCount.
+	 */
+	private void reportFailure(final String handler, final String target, final Exception e) {
+		System.err.println("ChapterMenu." + handler + " failed for " + target
+				+ " (groupCount " + groupCount + "): " + e);
+		e.printStackTrace();
+	}
+
     protected void GenerateControlsInfo()
     {
     }
